Opening an order's chat history can permanently delete voice messages whose recordings still exist. Whether a recording counts as missing depends on whether the SD card is mounted at that moment, so taking the card out, or putting it back, can cost the user part of the conversation. A voice message should be removed only when its recording is really gone. While the card is unavailable, it should stay in the history.

loadMessages treats a type 1001 row with downloadState 0 as dead when FileUtils.fileExists finds nothing under "chat_voice", and it then deletes the row from the provider. The lookup takes CommonUtils.isSdCardMounted() as its second argument, so the current mount state decides where it searches. I infer that true means the card and false means the app's internal storage; that still has to be checked in FileUtils. If it holds, a single lookup answers "is the file in the place I would use right now", which is weaker than "does the file exist". Deletion cannot be undone, so the weaker answer is not enough.

Take a voice row with chatMediaId "v1" whose recording was saved on the card, and open the screen with the card unmounted. Today the call becomes fileExists(this, false, "chat_voice", "v1"), which finds nothing, and the row is deleted although the recording is intact on the card. With the new check, isVoiceFileLost returns false as soon as it sees there is no card, and the row stays in the list. In the reverse case, "v2" was saved while the card was out and the card is now back. Today only the true lookup runs, it misses, and the row goes. The new check also runs the false lookup, finds the file and keeps the row.

Looking in both places without regard to the mount state would fix "v2" but not "v1", because an unmounted card cannot be searched at all. Skipping deletion only while the card is out would fix "v1" but not "v2". Both conditions are needed: the card must be mounted, and both lookups must miss. I also considered hiding the row without deleting it while the card is away, but then messages would silently vanish from the conversation, and showing the entry is more honest.

The price is that a row whose file really is gone stays listed until the screen loads with a card mounted, and on a device that never has one it is never cleaned up. I accept that, since a stale entry is far cheaper than a lost message. Playing such an entry probably goes through the adapter, and how it copes with an absent file should be checked. Rows with another downloadState already skip the file check, so listing a voice row without verifying its file is nothing new here. I ask for the mount state per row instead of once per load, so a card pulled halfway through stops further deletions.

The type and downloadState conditions stay in loadMessages, and the comment above it has to describe the narrower rule. A test should pin down four cases for a type 1001 row with downloadState 0: card unmounted keeps the row, file only on the card keeps it, file only in the other location keeps it, and card mounted with the file in neither place still deletes it.

@@ -104,9 +104,24 @@
 	}
 
 	/**
+	 * Tells whether the voice file of a message is really gone, not just out of reach. The file may
+	 * have been saved with or without the SD card mounted, so both locations are searched. While
+	 * the card is not mounted nothing can be said about its files, and the answer is false.
+	 */
+	private boolean isVoiceFileLost(ChatMessage msg) {
+		if (!CommonUtils.isSdCardMounted()) {
+			// 存储卡不可用，无法确定语音文件是否存在
+			return false;
+		}
+		return !FileUtils.fileExists(this, true, "chat_voice", msg.chatMediaId)
+				&& !FileUtils.fileExists(this, false, "chat_voice", msg.chatMediaId);
+	}
+
+	/**
 	 * Rebuilds messages from scratch, oldest row first by _id. Type 1000 rows are flagged read in
-	 * memory only. A type 1001 row with downloadState 0 whose file under "chat_voice" is missing
-	 * is deleted from the provider and left out of the list.
+	 * memory only. A type 1001 row with downloadState 0 is deleted from the provider and left out
+	 * of the list once isVoiceFileLost confirms that its file is gone; while the SD card is not
+	 * mounted such a row stays in the list.
 	 */
 	final void loadMessages() {
 		messages.clear();
@@ -120,8 +135,8 @@
 				if (msg.chatMessageType == 1000) {
 					msg.isRead = true;
 				} else if (msg.downloadState == 0 && msg.chatMessageType == 1001
-						&& !FileUtils.fileExists(this, CommonUtils.isSdCardMounted(), "chat_voice", msg.chatMediaId)) {
-					// 语音文件不存在，删除该条记录
+						&& isVoiceFileLost(msg)) {
+					// 确认语音文件已丢失，删除该条记录
 					needRefresh = false;
 					// The row URI is the table URI with rowId appended, so only that row is
 					// deleted.
